DialogClickListener2 keeps its state as an integer action, a plain Fragment owner and an Any payload, then casts them back when the dialog button is pressed. The compiler cannot tell whether an action number matches its owner and payload, one cast needs a suppressed warning, and any action other than 0 is treated as the profanity filter case. Rewrite the class so that each case carries its own correctly typed data and no cast is needed on click. Both constructors, the readable action, owner and payload values, and what a click does must stay as they are.

The class serves two dialogs, and it remembers which one through three loosely typed properties: action is an Int, owner is a Fragment and payload is Any. Each constructor receives precise types, a CommentSectionFragment with a function or a FragmentWouldYouRatherSelector with a MenuItem, and then discards that precision by assigning to the wide properties. onClick has to recover it with casts, two in each branch.

The weakness is that nothing ties the three values together. The rule that action 0 goes with a comment section and a function exists only in the constructor bodies and in the matching casts. If someone edits one side and forgets the other, the code still compiles and fails with a ClassCastException when the user presses the button. The cast to () -> Unit is weaker still: the return type is not checked at run time, which is why onClick carries the UNCHECKED_CAST suppression. The second branch is a plain else, so a third action number would fall into the profanity filter code.

I want the pairing expressed as a type. A private sealed class named Click gets two subclasses: RunRequest holds the comment section fragment and the request, and TurnOffProfanityFilter holds the selector fragment and the menu item. The listener stores one Click, and each constructor creates the subclass that fits its parameters. onClick then branches on the subclass, and the smart cast gives each branch its fragment and its data with the right type. The suppression can go, because no unchecked cast is left.

I considered storing a single lambda built in each constructor, which would also remove the casts. That would require moving both branch bodies out of onClick, and the listener would no longer know which case it represents, so action would still need a separate number. Named constants for 0 and 1 would read better than the literals, but they would leave every cast in place. The sealed class solves the typing problem and lets the code inside the branches stay where it is.

The properties action, owner and payload are public, so other code may read them, although I would still have to check whether anything does. I keep all three with their present names and types, but compute them from the stored Click. action gives 0 for RunRequest and 1 for TurnOffProfanityFilter, owner returns the fragment, and payload returns the request or the menu item. Because they are derived from one value, they can no longer disagree with each other. The when in action and in payload is used as an expression, so the compiler demands a branch there for any subclass added later.

As an example, take the call DialogClickListener2(fragment as FragmentWouldYouRatherSelector, menuItem), which FragmentMenuProvider makes. Today it stores action 1, the fragment and the menu item, and a click reaches the else branch and casts both back. With the new code it stores a TurnOffProfanityFilter, action still reads 1, payload is still the same MenuItem instance, and a click takes the second branch with click.owner and click.menuItem already typed. For a CommentSectionFragment and a function, action reads 0 before and after, and the first branch still goes on to test isNewCommentEnabled.

The difference shows in a mistake. If the first constructor assigned a MenuItem to payload while setting action to 0, the present code would compile, and the cast to () -> Unit would throw on the first click. With RunRequest, passing a MenuItem as the request is a compile error. The signatures of the two constructors do not change, so existing callers compile as they do now.

The comment on the first constructor says that the request is cast back to a function type on click, which becomes false, so it has to be rewritten. The comment on the second constructor speaks of a payload for action 1, and it should describe what is kept now. The comments inside the branches describe behaviour that does not change, so they remain correct.

Tests should pin down the compatibility side. For each constructor, action should be 0 or 1 respectively, and owner and payload should be the very instances that were passed in. For the comment section case, a click should run the request when isNewCommentEnabled is true and leave it alone when it is false. For the selector case, a click should still write false to the profanity_filter preference. These tests should pass both before and after the rewrite, which is the best evidence that only the internal representation has moved.

@@ -14,36 +14,57 @@
 import com.google.android.material.snackbar.Snackbar
 
 class DialogClickListener2 : DialogInterface.OnClickListener {
+    /** What a press of the dialog button does, together with the typed data it needs. */
+    private sealed class Click {
+        abstract val owner: Fragment
+
+        class RunRequest(
+            override val owner: CommentSectionFragment,
+            val request: () -> Unit
+        ) : Click()
+
+        class TurnOffProfanityFilter(
+            override val owner: FragmentWouldYouRatherSelector,
+            val menuItem: MenuItem
+        ) : Click()
+    }
+
+    private val click: Click
+
     val action: Int
+        get() = when (click) {
+            is Click.RunRequest -> 0
+            is Click.TurnOffProfanityFilter -> 1
+        }
     val owner: Fragment
+        get() = click.owner
     val payload: Any
+        get() = when (click) {
+            is Click.RunRequest -> click.request
+            is Click.TurnOffProfanityFilter -> click.menuItem
+        }
 
     /**
-     * Stores the request as payload for action 0; it is cast back to a function type when the
-     * dialog is clicked.
+     * Keeps the request together with its comment section, whose state decides on click whether
+     * the request may run.
      */
     constructor(owner: CommentSectionFragment, request: () -> Unit) {
-        this.action = 0
-        this.owner = owner
-        this.payload = request
+        this.click = Click.RunRequest(owner, request)
     }
 
     /**
-     * Stores the menu item as payload for action 1 so its checkmark can be cleared after the
+     * Keeps the menu item together with its fragment so its checkmark can be cleared after the
      * filter is turned off.
      */
     constructor(owner: FragmentWouldYouRatherSelector, menuItem: MenuItem) {
-        this.action = 1
-        this.owner = owner
-        this.payload = menuItem
+        this.click = Click.TurnOffProfanityFilter(owner, menuItem)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (action) {
-            0 -> {
-                val fragment = owner as CommentSectionFragment
-                val request = payload as () -> Unit
+        when (click) {
+            is Click.RunRequest -> {
+                val fragment = click.owner
+                val request = click.request
                 // The request runs only while isNewCommentEnabled is true; while a load is still
                 // running, the user is told the request is not ready.
                 if (fragment.isNewCommentEnabled) {
@@ -57,9 +78,9 @@
                     ).show()
                 }
             }
-            else -> {
-                val fragment = owner as FragmentWouldYouRatherSelector
-                val menuItem = payload as MenuItem
+            is Click.TurnOffProfanityFilter -> {
+                val fragment = click.owner
+                val menuItem = click.menuItem
                 // The filter is turned off in preferences and in the activity field, the menu item
                 // is unchecked, and a short snackbar confirms the change.
                 putBooleanPreference(
